Task-update pushes (Type "2", ID "104") are shown on Android 3.0 and later with a fixed title and a fixed body that says "Tap to view updated tasks". The text the server sends goes only into the ticker, and recent Android versions do not display the ticker. A manager or employee therefore sees that something changed but never sees what changed. The task notification should show the pushed message in the notification itself, and where the platform supports it, in full when expanded. Tap target, page, priority handling and notification id must behave as they do now.

Today LV_TaskNotify reads UserType through GV and builds one of four Notification.Builder chains. The choice depends on two things: whether UserType contains "Manager" or "Employee", and whether Priority equals "High" ignoring case. All four chains are the same except for the activity the PendingIntent opens (MgrDashBoard with pageNo 4, or EmpDashBoard with pageNo 3) and the setAutoCancel argument (false for High, true otherwise). In each chain the content title is "Task created or Modified" and the content text is the fixed " Tap to view updated tasks  ". The incoming message reaches only setTicker. The comment over the Manager branch even says so: "For tasks the incoming message is only the ticker."

That design made sense when the ticker scrolled across the status bar. From Android 5.0 the ticker is no longer drawn and is kept only for accessibility. So on most devices a task push produces a notification with no trace of the server's message. The message is the only thing that tells the user which task changed and how, so the notification carries almost no information. The pre-API-11 LV_NormalTaskNotify path handles this better because it passes the message as the title to setLatestEventInfo. The modern path is the one that loses it.

The file already has a way to show long server text. sendBigStyleNotification, ExpandNotification and Genrate_Exnotify all wrap a builder in Notification.BigTextStyle and call build(), which needs API 16, but only sendBigStyleNotification is marked @SuppressLint("NewApi"). Reusing that pattern for tasks keeps the file consistent. I will not just switch the tasks over to ExpandNotification, for three reasons: it posts under id 0 rather than LV_NOTIFICATION_ID, it always auto-cancels, and it has no large icon or DEFAULT_ALL. Each of those would change behaviour the task asks me to keep.

The plan is to put the notification construction in one private helper, buildTaskNotification, which takes the message, the Priority and the already-built PendingIntent. LV_TaskNotify keeps its job of choosing the target activity and page from UserType, building the intent and posting under LV_NOTIFICATION_ID. Each UserType branch shrinks to its intent lines plus a single notify call. The four duplicated builder chains collapse into one, and the only difference between them becomes setAutoCancel(!Priority.equalsIgnoreCase("High")). That expression gives false for "High" and "high" and true for anything else, which matches the two branches it replaces.

Inside the helper I check Build.VERSION.SDK_INT >= 16 once. On API 16 and later the builder's content text becomes the message, so the collapsed row shows it. The BigTextStyle then gets bigText(message) so long messages can be read in full when expanded. The fixed hint, trimmed, becomes the summary text, so the "Tap to view updated tasks" cue is still there. On API 11 to 15, which is the only other range that reaches LV_TaskNotify, the helper keeps today's layout exactly: the hint is the content text, the message is the ticker, and the notification comes from getNotification(). On those versions the ticker is still shown, and build() and setSummaryText do not exist there.

The ticker stays set to the message in both cases. It still matters for accessibility services, and the earlier versions rely on it. The large icon, the small icon, setWhen, DEFAULT_ALL and the lights colour and timings all move into the helper unchanged. So do the title string and the hint literal, spaces included.

The other choice I considered was to put the message into the title, as LV_NormalTaskNotify does. That would drop the "Task created or Modified" heading, which is the one part of the notification that tells the user what kind of push arrived. It would also still cut off long messages on one line. Body text plus big text keeps the heading and shows everything.

Here is an example. A push arrives with Type "2", ID "104", Message "Site visit moved to Friday", Priority "Normal", and UserType "Manager". On an API 23 device today, the shade shows the title "Task created or Modified" and the body " Tap to view updated tasks  ". The message sits in the ticker and is never drawn, and tapping opens MgrDashBoard on page 4 and clears the notification. With the new lines the title is unchanged, the body reads "Site visit moved to Friday", and expanding shows the same text with the summary "Tap to view updated tasks". The tap still opens MgrDashBoard on page 4 and still auto-cancels, because "Normal" is not "High".

A second example is the same push with Priority "HIGH" and UserType "Employee" on an API 15 device. Today it gives the fixed body, the message as ticker, autoCancel false, and a tap that opens EmpDashBoard with pageNo 3. Under the new lines the helper takes the pre-16 branch, so the content text is still the hint, the ticker is still the message and autoCancel is still false. The result on that device is unchanged.

Edge cases stay as they are. If UserType contains neither "Manager" nor "Employee", neither branch runs and nothing is posted, and the existing comment about contains() remains true. Priority is still dereferenced only after a UserType branch has matched, so the order of failures does not shift. The notification is still posted under LV_NOTIFICATION_ID, so a task update still replaces a leave or type-1 notification already shown under id 2. Changing that was not asked for. A very short message on API 16 or later just shows the same text collapsed and expanded, which is harmless.

Moving the Bitmap decode and the CharSequence locals out of LV_TaskNotify means the method no longer needs them. I delete those locals, along with the local Context, so nothing unused is left in the method. In the helper the hint becomes a String so it can be trimmed for the summary line. The ternary for the content text then has String on both sides.

Some comments need care. The comment over the Manager branch that calls the message "only the ticker" would become false, so it goes with the chain it described. The comment at the ID "104" dispatch in onMessage explains the API 11 split, and I extend it to say that from API 16 the message also appears in the body and the expanded view. The Javadoc of LV_NormalTaskNotify calls it the pre-API-11 version of LV_TaskNotify, so I add a sentence noting that the two layouts now both show the message on screen. LV_TaskNotify also gets a short Javadoc of its own. buildTaskNotification gets @SuppressLint("NewApi"), as sendBigStyleNotification does, because the SDK check guards the newer calls.

Callers see no new names. LV_TaskNotify keeps its public signature, and the helper is private. The existing push test builds the service through Robolectric, so it keeps compiling. A test should use Robolectric's shadow NotificationManager to pin three things. First, a 104 push on SDK 16 or later posts under id 2 with the message as content text and as big text, and with the trimmed hint as summary. Second, "High" priority leaves FLAG_AUTO_CANCEL unset, while any other value sets it. Third, the content intent targets MgrDashBoard with pageNo 4 or EmpDashBoard with pageNo 3 according to UserType. A case with a UserType such as "Admin" should still find no notification posted.

@@ -118,7 +118,8 @@
 				else if (mID.equalsIgnoreCase("104")) {
 
 					// Notification.Builder is available from API 11, so older devices use the
-					// constructor-based LV_NormalTaskNotify.
+					// constructor-based LV_NormalTaskNotify. From API 16 LV_TaskNotify also shows
+					// the message in the notification body and its expanded view.
 					if (android.os.Build.VERSION.SDK_INT >= 11) {
 						/** Android 3.0 and above */
 						LV_TaskNotify(message, Priority);
@@ -463,20 +464,17 @@
 
 	}
 
+	/**
+	 * API 11 and later path for task updates (ID 104). It picks MgrDashBoard or EmpDashBoard by
+	 * user type and posts under LV_NOTIFICATION_ID. The notification itself comes from
+	 * buildTaskNotification.
+	 */
 	public void LV_TaskNotify(String message, String Priority) {
 		// Depends on GV having been assigned by onMessage first.
 		UserType = GV.GetStringValue("UserType");
 
 		lv_NotificationManager = (NotificationManager) getSystemService(
 				Context.NOTIFICATION_SERVICE);
-
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_launcher);
-
-		CharSequence NotificationTicket = "Task created or Modified";
-		CharSequence NotificationContent = " Tap to view updated tasks  ";
-
-		Context context = getApplicationContext();
 
 		// contains() matches the word anywhere in the stored UserType. If the value contains
 		// neither "Manager" nor "Employee", no notification is posted at all.
@@ -487,36 +485,8 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 					notificationIntent, 0);
 
-			if (Priority.equalsIgnoreCase("High")) {
-				// For tasks the incoming message is only the ticker. The notification body is the
-				// fixed "Tap to view updated tasks" text.
-				Notification lvNotification = new Notification.Builder(context)
-						.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(bm)
-						.setContentText(NotificationContent)
-						.setContentTitle(NotificationTicket).setAutoCancel(false)
-						.setTicker(message).setWhen(System.currentTimeMillis())
-						.setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_ALL)
-						.setLights(0xFE642E, 5000, 2000).getNotification();
-
-				lv_NotificationManager.notify(LV_NOTIFICATION_ID,
-						lvNotification);
-
-			}
-
-			else {
-
-				Notification lvNotification = new Notification.Builder(context)
-						.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(bm)
-						.setContentText(NotificationContent)
-						.setContentTitle(NotificationTicket).setAutoCancel(true)
-						.setTicker(message).setWhen(System.currentTimeMillis())
-						.setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_ALL)
-						.setLights(0xFE642E, 5000, 2000).getNotification();
-
-				lv_NotificationManager.notify(LV_NOTIFICATION_ID,
-						lvNotification);
-
-			}
+			lv_NotificationManager.notify(LV_NOTIFICATION_ID,
+					buildTaskNotification(message, Priority, contentIntent));
 
 		}
 
@@ -526,42 +496,56 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 					notificationIntent, 0);
 
-			if (Priority.equalsIgnoreCase("High")) {
-				Notification lvNotification = new Notification.Builder(context)
-						.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(bm)
-						.setContentText(NotificationContent)
-						.setContentTitle(NotificationTicket).setAutoCancel(false)
-						.setTicker(message).setWhen(System.currentTimeMillis())
-						.setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_ALL)
-						.setLights(0xFE642E, 5000, 2000).getNotification();
-
-				lv_NotificationManager.notify(LV_NOTIFICATION_ID,
-						lvNotification);
-
-			}
-
-			else {
-
-				Notification lvNotification = new Notification.Builder(context)
-						.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(bm)
-						.setContentText(NotificationContent)
-						.setContentTitle(NotificationTicket).setAutoCancel(true)
-						.setTicker(message).setWhen(System.currentTimeMillis())
-						.setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_ALL)
-						.setLights(0xFE642E, 5000, 2000).getNotification();
-
-				lv_NotificationManager.notify(LV_NOTIFICATION_ID,
-						lvNotification);
-
-			}
-
-		}
-
+			lv_NotificationManager.notify(LV_NOTIFICATION_ID,
+					buildTaskNotification(message, Priority, contentIntent));
+
+		}
+
+	}
+
+	/**
+	 * Builds the task notification for LV_TaskNotify. On API 11 to 15 the fixed hint is the body
+	 * and the message is the ticker. From API 16, where the ticker may not be drawn, the message
+	 * is the body and the expanded text, and the hint moves to the summary line.
+	 */
+	@SuppressLint("NewApi")
+	private Notification buildTaskNotification(String message, String Priority,
+			PendingIntent contentIntent) {
+
+		Bitmap bm = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);
+
+		CharSequence NotificationTicket = "Task created or Modified";
+		String NotificationContent = " Tap to view updated tasks  ";
+
+		Context context = getApplicationContext();
+
+		// BigTextStyle, build() and setSummaryText need API 16.
+		boolean expandable = Build.VERSION.SDK_INT >= 16;
+
+		// High priority turns auto-cancel off, so a tap leaves the notification in place.
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(bm)
+				.setContentText(expandable ? message : NotificationContent)
+				.setContentTitle(NotificationTicket)
+				.setAutoCancel(!Priority.equalsIgnoreCase("High"))
+				.setTicker(message).setWhen(System.currentTimeMillis())
+				.setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_ALL)
+				.setLights(0xFE642E, 5000, 2000);
+
+		if (expandable) {
+			/** Android 4.1 and above */
+			return new Notification.BigTextStyle(builder).bigText(message)
+					.setSummaryText(NotificationContent.trim()).build();
+		}
+
+		/** Android 3.0 to 4.0 */
+		return builder.getNotification();
 	}
 
 	/**
 	 * Pre-API-11 version of LV_TaskNotify. Here the message becomes the notification title and the
-	 * fixed text becomes the body.
+	 * fixed text becomes the body, so the message is on screen in both versions.
 	 */
 	public void LV_NormalTaskNotify(String message, String Priority) {
 
